When the sign-in screen is opened for a step-up check, the password goes through the second-factor login for the user who is already signed in. The username field still shows the remembered name, or nothing, and can be edited, yet whatever is typed there is ignored for the login. It is still saved as the remembered name when Remember me is ticked. The forgot-username link also stays on offer. In step-up mode the screen should show the signed-in user's name in a field that cannot be changed, and hide the forgot-username link.

Today `mFPAStepUpNeeded` only changes which login call `signInClicked` makes. When it is true, `loginWith2FA(password)` runs with the password alone. Its success path takes the name from `mUserOwnedData.getLoggedUser()` and writes that back as both user name and logged user. The username form still behaves as in a normal sign-in. `initViews` fills `etUsername` from `mRememberedName` only, and the field stays editable. `onUsernameTextChanged` shows or hides `tvForgotUsername` only by comparing the text with the remembered name.

So in step-up mode the username the user sees can differ from the account being verified, and editing it has no effect on which account that is. `signInClicked` still reads `mUsername` from the field, and when Remember me is checked it stores that typed value through `RememberedData.setRememberedUsername`. Take a remembered name "alice" and a logged user "bob". The screen opens showing "alice". If the user types "carol" and signs in, the second factor is checked for "bob", and "carol" becomes the remembered name. The host activity does use step-up: it creates the fragment and calls `setFPAStepUpNeeded(true)` right away.

I want step-up mode to show the logged user's name and lock the field. With the same data, the field shows "bob", is disabled, and the forgot-username link is gone. If Remember me is checked, "bob" is what gets remembered, which matches the account that was actually verified. Outside step-up mode nothing changes.

I work out the lock state from one condition: step-up is on and `mUserOwnedData.getLoggedUser()` is non-empty. If step-up is on but no logged user is stored, I leave the field editable rather than lock an empty box, which would make validation fail on every tap with no way out. `mUserOwnedData` is probably set up by the base fragment before views are built, since the login callbacks already use it freely. That still has to be checked.

Placement matters because `setFPAStepUpNeeded` is called right after `newInstance()`, before any view exists. So `initViews` applies the mode after it handles the remembered name, and the step-up name wins over the remembered one. The setter also applies it when `etUsername` is already bound, so a later change of mode still reaches the screen. When the setter turns the mode off after the views exist, I re-enable the field and rerun `onUsernameTextChanged`. That restores the link and padding from the current text, and `mRememberedName` has been loaded by then. I do not call `onUsernameTextChanged` from `initViews`, because `mRememberedName` may be null there and the existing comparison would throw.

Prefilling through `setPrePopulatedText` probably fires the `@OnTextChanged` handler. Without care, that handler would compare "bob" with "alice" and show the link again. So `onUsernameTextChanged` checks the lock first and keeps the link hidden. Because of the short circuit it never touches `mRememberedName` in that case. The padding follows the same rule, and `updateUsernamePadding(true)` copies the left padding, since no link needs room. I update the comment on that handler, and the one on `mFPAStepUpNeeded`, so they describe the new behaviour.

I leave `signInClicked` unchanged. A locked, prefilled field passes `validateEditText(etUsername)`, and `mUsername` reads the logged user's name. The `loginUser2` path, the analytics calls and the failure handling stay as they are. No public name changes. The binding class still calls the same handlers, and the setter keeps its signature.

A test should pin several things. With step-up on and a logged user "bob", the field shows "bob", is disabled and has the link hidden, even when a different name is remembered. With step-up on and no logged user, the field stays editable. Calling the setter with false after the views exist re-enables the field and brings the link back for a name that differs from the remembered one. With step-up off, everything behaves as before.

@@ -124,7 +124,8 @@
 
     /**
      * When true, signInClicked passes the typed password to loginWith2FA instead of loginUser2; it
-     * stays false until setFPAStepUpNeeded changes it.
+     * stays false until setFPAStepUpNeeded changes it. While true and a logged user is stored, the
+     * username field shows that user and cannot be edited.
      */
     private boolean mFPAStepUpNeeded = false;
 
@@ -202,6 +203,8 @@
         if (isUsernameRemembered) {
             etUsername.setPrePopulatedText(true, mRememberedName);
         }
+        // Step-up mode replaces the remembered name with the logged user and locks the field.
+        applyStepUpUsername();
         // Sets the password field's end padding to the value LayoutUtils derives from
         // tvForgotPassword for the current locale.
         setTextPaddingEnd(etPassword, LayoutUtils.getViewPaddingEndForLocale(mContext, tvForgotPassword));
@@ -300,10 +303,11 @@
     @OnTextChanged(R.id.etUsername)
     public void onUsernameTextChanged() {
         mUsername = etUsername.getText().toString();
-        // Hides the forgot-username link only when the text is non-empty and equals the remembered
-        // name, ignoring case; remembered ABC with typed abc hides it, while an empty field shows
-        // it.
-        if (mRememberedName.equalsIgnoreCase(mUsername) && !TextUtils.isEmpty(mUsername)) {
+        // Hides the forgot-username link when the username is locked for step-up, or when the text
+        // is non-empty and equals the remembered name, ignoring case; remembered ABC with typed abc
+        // hides it, while an empty field shows it.
+        if (isUsernameLockedForStepUp()
+                || (mRememberedName.equalsIgnoreCase(mUsername) && !TextUtils.isEmpty(mUsername))) {
             tvForgotUsername.setVisibility(View.GONE);
             updateUsernamePadding(true);
         } else {
@@ -410,6 +414,34 @@
 
     public void setFPAStepUpNeeded(boolean FPAStepUpNeeded) {
         this.mFPAStepUpNeeded = FPAStepUpNeeded;
+        // Before onCreateView the views are not bound yet and initViews applies the mode instead.
+        if (etUsername != null) {
+            applyStepUpUsername();
+            if (!isUsernameLockedForStepUp()) {
+                // Restores the link and padding for the current text once the field is unlocked.
+                onUsernameTextChanged();
+            }
+        }
+    }
+
+    private boolean isUsernameLockedForStepUp() {
+        return mFPAStepUpNeeded && !TextUtils.isEmpty(mUserOwnedData.getLoggedUser());
+    }
+
+    /**
+     * In step-up mode the login continues for the logged user stored in mUserOwnedData, so the
+     * username field shows that name, cannot be edited, and the forgot-username link is hidden.
+     * Without step-up, or with no logged user stored, the field stays editable.
+     */
+    private void applyStepUpUsername() {
+        if (!isUsernameLockedForStepUp()) {
+            etUsername.setEnabled(true);
+            return;
+        }
+        etUsername.setPrePopulatedText(true, mUserOwnedData.getLoggedUser());
+        etUsername.setEnabled(false);
+        tvForgotUsername.setVisibility(View.GONE);
+        updateUsernamePadding(true);
     }
 
     // End padding of the username field depends on whether the forgot-username link is shown
